When the server's notification JSON has a value of the wrong type, NotificationData.fromJson quietly turns it into something else and says nothing. A number or object under a text key becomes its text form, and an explicit null can end up as real text. An actionType that is not a number becomes 0, and a fractional or oversized one is cut down. A payload with neither title nor text produces a blank notification, also without a trace. We want warnings in the log for each of these cases, so bad payloads can be diagnosed. What fromJson returns must not change, and notification text must stay out of the log.

fromJson builds an instance straight from the server's "notification" object. It reads fourteen keys with optString and a null fallback and reads actionType with optInt. This is deliberately forgiving: every key is optional and nothing throws. The cost is that fromJson cannot tell "the key is absent" apart from "the key is there but holds something unexpected", and it reports neither case. The result then goes to NotificationShower and ShowNotificationWork. There the strings become the title, text, sound URI, icon URLs and so on, and actionType is stringified into the click action. When a notification shows up wrong, nothing in the log points back at the payload.

Several concrete cases slip through. optString never rejects a value. It returns the value's text form, so a number under "title" becomes its digits and a nested object under "iconUrl" becomes its serialised JSON. An explicit JSON null is the nastiest case. The fromJson comment promises that a missing key reads back as null. But an explicit null is a present value, and Android's org.json probably hands it back as the four-letter text "null" rather than as the fallback. So {"title":"Hi","sound":null} today probably yields a sound of "null", which is then passed on as a sound URI. Nobody can tell from the log why the sound is wrong.

actionType has the same problem. optInt gives 0 for anything it cannot read as a number. So {"actionType":"abc"} and {"actionType":null} both silently become 0, the same value an absent key gives. optInt also coerces numeric strings and truncates: "2.5" or 2.7 becomes 2, and a long outside the int range wraps. All of these change which action runs, and none of them can be seen afterwards.

I want warnings for exactly these cases and nothing else. Above all, the values fromJson returns must stay identical. Callers, stored JSON in NotificationAdModel and the Parcel path all depend on today's results. So each read still goes through optString or optInt exactly as now. Next to it I look at the raw value from json.opt and log only when its type differs from what the field expects. The returned value is the optString or optInt result, unchanged.

I considered making fromJson stricter, rejecting bad types or mapping JSON null to null. That is a behaviour change, not a diagnostic. It would also affect saved notification JSON that already round-trips through toJson and fromJson, so it does not belong here. A second option was a single up-front pass over a list of expected keys and types. That would add a fifth place that must list every field, on top of the four the header comment already warns about. Instead, each of the fourteen string reads in fromJson goes through a small private readString(json, key), and actionType goes through readActionType(json). The field list stays in the one constructor call it lives in today.

readString fetches the raw value and the optString result. If the raw value is JSONObject.NULL, it warns that the key is JSON null and says what it was read as: either absent, or the literal text that came back. That text can only be "null" or nothing, so no payload content leaks. If the raw value is present but not a String, it warns with the key and the value's type name, never the value. The title, text and bigText are user-facing content, and a mistyped object could hold anything.

readActionType does the same for the int. For a Number, it compares doubleValue() with the int result and warns only when they differ. That catches 2.7 and a wrapped long, while 2.0 passes quietly because it really is 2. The number itself is safe to log. For anything else present (a String, a nested object, JSON null), it warns with the type name and the int it was read as. For an absent key it says nothing. Absence is documented as normal and means 0.

Type names need one small helper. JSONObject.NULL is probably an anonymous object, and getSimpleName() of an anonymous class is empty, which would produce a message like "holds a  instead of". typeName special-cases it as "JSON null" and otherwise uses the simple class name, such as Integer, JSONObject or JSONArray.

A blank notification deserves a warning of its own, independent of types. If both title and text come out null after reading, the shower gets nothing to display. In that case I log the key names present in the JSON through json.names(). Key names come from the server schema and are not content, so logging them is safe. That shows at once whether the server sent e.g. "body" instead of "text". A key of JSON null under title does not trigger this warning, because it reads as "null" text, not null. It is already reported by readString, though.

I also want a debug line for routine tracing: the key names present and the resulting actionType. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so it stays quiet unless someone turns the tag on. The tag is "NotificationData", sixteen characters, inside the 23-character limit that older Android versions enforce for isLoggable.

Two examples with the new code. First, {"title":"Hi","sound":null,"actionType":"abc"} returns the same object as today: title "Hi", sound whatever optString gives for null (probably "null"), actionType 0. Two warnings now appear. One says "sound" is JSON null, with what it was read as. The other says "actionType" holds a String instead of a number and is read as 0. Second, {"text":"x","actionType":2.7} returns actionType 2 as before, plus a warning that "actionType" 2.7 is not an int and is read as 2. An empty object {} returns all nulls and 0 as before. It now logs the blank-notification warning with keys "null", because names() is null for an empty object.

Some comments need updating. The class Javadoc should say that unexpected types are logged by key and type. fromJson's Javadoc gains the warning behaviour and the blank-notification check. getActionType's comment says 0 means "no actionType". That is only half true: 0 also comes from an unreadable value, so I amend it and note that this case is logged. The Parcel constructor, writeToParcel, toJson and the getters keep their behaviour and order. The wire formats stay exactly as they are.

The only new dependency is android.util.Log from the platform, which is already present because the class uses android.os. Tests should pin down that fromJson returns the same fields as before for the mistyped inputs above: JSON null strings, numeric title, string and fractional actionType. They should also check that the expected warnings are emitted and that no string value appears in any message. Because of Log and JSONObject, these tests need to run where the Android classes are real, for example under Robolectric, as any existing tests of this class probably already do.

@@ -8,13 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What a notification shows and does. Its JSON has the keys of the server's "notification", plus
- * "iconPath" and "bigPicturePath" for the downloaded images; every key is optional.
+ * "iconPath" and "bigPicturePath" for the downloaded images; every key is optional. fromJson logs
+ * a warning for a key whose value has an unexpected JSON type, naming only the key and the type.
  */
 public final class NotificationData implements Parcelable {
     /**
@@ -31,6 +33,11 @@
             return new NotificationData[size];
         }
     };
+    /**
+     * Log tag for the diagnostics fromJson writes; kept under the 23 characters older Android
+     * versions allow.
+     */
+    private static final String TAG = "NotificationData";
     private final String title;
     private final String text;
     private final String subText;
@@ -92,25 +99,35 @@
 
     /**
      * An absent string key gives null because of the null fallback, and optInt gives 0 for an
-     * absent actionType.
+     * absent actionType. A present key whose value has the wrong JSON type is read exactly as
+     * before, but it is reported with a warning that names the key and the type found, never a
+     * string value, so notification text does not reach the log. A result with neither title nor
+     * text is reported too, because it would show as a blank notification.
      */
     public static NotificationData fromJson(JSONObject json) {
-        return new NotificationData(
-                json.optString("title", null),
-                json.optString("text", null),
-                json.optString("subText", null),
-                json.optString("sound", null),
-                json.optString("bigText", null),
-                json.optString("bigContentTitle", null),
-                json.optString("summaryText", null),
-                json.optString("iconUrl", null),
-                json.optString("bigPictureUrl", null),
-                json.optString("iconPath", null),
-                json.optString("bigPicturePath", null),
-                json.optString("actionUrl", null),
-                json.optString("actionPackage", null),
-                json.optString("actionData", null),
-                json.optInt("actionType"));
+        final NotificationData data = new NotificationData(
+                readString(json, "title"),
+                readString(json, "text"),
+                readString(json, "subText"),
+                readString(json, "sound"),
+                readString(json, "bigText"),
+                readString(json, "bigContentTitle"),
+                readString(json, "summaryText"),
+                readString(json, "iconUrl"),
+                readString(json, "bigPictureUrl"),
+                readString(json, "iconPath"),
+                readString(json, "bigPicturePath"),
+                readString(json, "actionUrl"),
+                readString(json, "actionPackage"),
+                readString(json, "actionData"),
+                readActionType(json));
+        if (data.title == null && data.text == null) {
+            Log.w(TAG, "fromJson: neither \"title\" nor \"text\" is set; keys present: " + json.names());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromJson: keys present: " + json.names() + ", actionType " + data.actionType);
+        }
+        return data;
     }
 
     /**
@@ -197,7 +214,8 @@
     }
 
     /**
-     * 0 when the source JSON had no actionType.
+     * 0 when the source JSON had no actionType, or when fromJson could not read it as a number;
+     * the latter case is logged as a warning.
      */
     public int getActionType() {
         return actionType;
@@ -229,4 +247,49 @@
         dest.writeString(actionData);
         dest.writeInt(actionType);
     }
+
+    /**
+     * Reads a string field for fromJson with the same result as optString with a null fallback,
+     * and warns when the key is present but does not hold a JSON string.
+     */
+    private static String readString(JSONObject json, String key) {
+        final Object value = json.opt(key);
+        final String result = json.optString(key, null);
+        if (value == JSONObject.NULL) {
+            Log.w(TAG, "fromJson: \"" + key + "\" is JSON null and is read as "
+                    + (result == null ? "absent" : "the text \"" + result + "\""));
+        } else if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "fromJson: \"" + key + "\" holds a " + typeName(value)
+                    + " instead of a string and is read as its text form");
+        }
+        return result;
+    }
+
+    /**
+     * Reads actionType for fromJson with the same result as optInt, and warns when a present value
+     * is not a number or changes on the way to an int.
+     */
+    private static int readActionType(JSONObject json) {
+        final Object value = json.opt("actionType");
+        final int result = json.optInt("actionType");
+        if (value instanceof Number) {
+            if (((Number) value).doubleValue() != result) {
+                Log.w(TAG, "fromJson: \"actionType\" " + value + " is not an int and is read as " + result);
+            }
+        } else if (value != null) {
+            Log.w(TAG, "fromJson: \"actionType\" holds a " + typeName(value)
+                    + " instead of a number and is read as " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Names a JSON value's type for a log message without including the value itself.
+     */
+    private static String typeName(Object value) {
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
